The wallet screen's loading path says the same thing several times over. The response handler nests three levels of checks, with the cache fallback repeated in three branches. The cache reader repeats its "show the message" branch. Both the live and cached paths assign the list and then pass the balance separately. The preference key appears as a bare string in two places.

I want this flattened so each outcome is decided once and a response is shown as one unit. Displayed text, messages, caching and the stored key must all stay exactly as they are today.

Today `loadData` handles the wallet response inside `onCallback` with three levels of nesting. The outer `if(callback != null)` holds an inner `if(callback.getStat()==200)`, which holds a third check for a non-null, non-empty list. Three separate branches call `loadCacheData`. The null branch passes `Utils.trans(R.string.get_info_fail)`. The non-200 branch and the empty-list branch both pass `callback.getMsg()`. There are only three outcomes: null, fresh data, or server message. The code spells out four paths to reach them.

`loadCacheData` has the same shape. It checks for a blank cache string and, inside that, for a deserialized entity with a non-null list. The `Utils.showCenterMessage(msg)` call sits in two `else` branches that mean the same thing: nothing usable was cached.

Both the live path and the cached path do the same two steps. They assign `walletEntities` from the entity's list, then call `setViewData` with the entity's diamond count. `setViewData` depends on `walletEntities` having been set first, but nothing in its signature says so. The list and the balance always come from the same `WalletLstEntity`, yet they travel separately. The string `"CACHE_WALLET_LST_STR"` is also written out twice, once in the save and once in the read. A typo in either would quietly break the fallback.

My plan has four parts. `setViewData` takes the whole `WalletLstEntity` and assigns `walletEntities` itself, so callers can no longer split the two steps. The response handler becomes one `if / else if / else` chain. The cache reader first works out a possibly-null entity, then decides once between showing it and showing the message. The preference key becomes a private constant whose value stays `"CACHE_WALLET_LST_STR"`. Saved data on existing installs depends on that key, so only the spelling in code moves into one place.

I considered a shared "has wallets" predicate for both paths, but the two paths really differ. The live path treats an empty list as a failure and falls back. The cache path shows a cached entry whenever its list is non-null, even if empty. The existing comment in `loadCacheData` states that, and I keep the difference rather than hide it behind one helper. I also considered moving the `loadingLayout.setVisibility(View.GONE)` call out of both callbacks. It is a single line in each and reads clearly where it is, so it stays.

The flattened chain must keep the exact order of checks. First comes `callback == null`, which gives the generic failure message. Next comes `callback.getStat()==200 && callback.getList() != null && callback.getList().size()>0`, evaluated left to right with short-circuiting. This is the same order as before, so a non-200 response never has its list inspected. Everything else falls to `loadCacheData(callback.getMsg())`, which covers both the non-200 case and the 200-with-empty-list case. The save still serializes the whole callback, so the cache still restores both list and balance.

In `setViewData` I keep the balance formatting exactly as it is. I read the diamond into a local `int` and keep `new StringBuilder(String.valueOf(diamond)).toString()`. Converting to `int` first keeps the same conversion the old `int` parameter forced. The adapter still sees the current `walletEntities` when it is created or refreshed. The item click listener is still installed only inside `setViewData`, after `walletEntities` has been set from a non-null list. The comment about `onItemClick` never indexing a null list therefore stays true. I extend the method's doc comment to say it takes both values from one response.

Take a live response with stat 200, a list of three packages and diamond 120. Today this sets `walletEntities`, shows "120", fills the adapter and saves the JSON under the cache key. Afterwards, `setViewData(callback)` does the same assignment and display, and the save writes to the same key. Now take stat 500 with message "busy" and a cached entry whose list is empty and whose diamond is 40. Today this goes through the `else` of the stat check to `loadCacheData("busy")`, finds a non-null list and shows "40" with an empty list. Afterwards the flat chain's final `else` calls `loadCacheData("busy")`, and the single check on `lstEntity` leads to the same display. With no cache at all, both versions show "busy" centred. With a cache string that fails to deserialize, both versions show the message too, since `lstEntity` stays null.

`onResume` also writes the balance view and compares the user info's diamond with 0. I leave it alone, because that value comes from another class whose numeric type I would have to check before sharing a formatter with it. The callers only start this activity by class, so the changed signature of the already-private `setViewData` affects no one else.

A test should pin down five things, ideally with a stubbed request callback and preference store. A null response must produce the generic message when no cache exists. A 200 response with an empty list must fall back and show the server message. A 200 response with items must display its balance and write the cache under the unchanged key. A cached entry with an empty, non-null list must still be displayed. A tap on an item after a cached load must send the correct package to the payment chooser.

@@ -43,6 +43,9 @@
 	 */
 	private ArrayList<WalletEntity> walletEntities;
 	private EnhancedQuickAdapter<WalletEntity> mAdapter;
+	
+	/** Shared-preferences key of the last good wallet response; saved data relies on this value. */
+	private static final String CACHE_WALLET_LST_KEY = "CACHE_WALLET_LST_STR";
 	
 	@Override
 	protected void setContentView() {
@@ -93,25 +96,18 @@
 			@Override
 			public void onCallback(WalletLstEntity callback) {
 				loadingLayout.setVisibility(View.GONE);
-				if(callback != null){
-					if(callback.getStat()==200){
-						// Only a non-empty list counts as fresh data and is cached; an empty list,
-						// a non-200 stat or a null response all fall back to the cache with the
-						// matching message.
-						if(callback.getList() != null && callback.getList().size()>0){
-							walletEntities = callback.getList();
-							setViewData(callback.getDiamond());
-							// The whole response, balance included, is serialized so loadCacheData
-							// can restore both the list and the balance.
-							SharedPreferenceTool.getInstance().saveString("CACHE_WALLET_LST_STR", JsonParser.serializeToJson(callback));
-						}else{
-							loadCacheData(callback.getMsg());
-						}
-					}else{
-						loadCacheData(callback.getMsg());
-					}
+				// A null response falls back to the cache with the generic failure message; a
+				// non-200 stat or an empty list falls back with the server's message. Only a 200
+				// with a non-empty list counts as fresh data and is cached.
+				if(callback == null){
+					loadCacheData(Utils.trans(R.string.get_info_fail));
+				}else if(callback.getStat()==200 && callback.getList() != null && callback.getList().size()>0){
+					setViewData(callback);
+					// The whole response, balance included, is serialized so loadCacheData
+					// can restore both the list and the balance.
+					SharedPreferenceTool.getInstance().saveString(CACHE_WALLET_LST_KEY, JsonParser.serializeToJson(callback));
 				}else{
-					loadCacheData(Utils.trans(R.string.get_info_fail));
+					loadCacheData(callback.getMsg());
 				}
 			}
 			@Override
@@ -134,27 +130,29 @@
 	}
 	
 	private void loadCacheData(String msg){
-		String cacheStr = SharedPreferenceTool.getInstance().getString("CACHE_WALLET_LST_STR", "");
+		String cacheStr = SharedPreferenceTool.getInstance().getString(CACHE_WALLET_LST_KEY, "");
 		// A blank or missing cache only shows the message centred; a cached entry with a non-null
 		// list is shown even when that list is empty.
+		WalletLstEntity lstEntity = null;
 		if(cacheStr != null && cacheStr.trim().length()>0){
-			WalletLstEntity lstEntity = JsonParser.deserializeByJson(cacheStr, WalletLstEntity.class);
-			if (lstEntity != null && lstEntity.getList()!=null) {
-				walletEntities = lstEntity.getList();
-				setViewData(lstEntity.getDiamond());
-			}else{
-				Utils.showCenterMessage(msg);
-			}
+			lstEntity = JsonParser.deserializeByJson(cacheStr, WalletLstEntity.class);
+		}
+		if (lstEntity != null && lstEntity.getList()!=null) {
+			setViewData(lstEntity);
 		}else{
 			Utils.showCenterMessage(msg);
 		}
 	}
 	
 	/**
-	 * The balance is written on every call, e.g. 120 becomes the text "120"; the adapter is
-	 * created on the first call and refreshed through replaceAll afterwards.
+	 * Takes both the list and the balance from one response, live or cached, so walletEntities
+	 * and the balance text always come from the same source. The balance is written on every
+	 * call, e.g. 120 becomes the text "120"; the adapter is created on the first call and
+	 * refreshed through replaceAll afterwards.
 	 */
-	private void setViewData(int diamond){
+	private void setViewData(WalletLstEntity entity){
+		walletEntities = entity.getList();
+		int diamond = entity.getDiamond();
 		my_wallet_money_tv.setText(new StringBuilder(String.valueOf(diamond)).toString());
 		if(mAdapter == null){
 			mAdapter = new EnhancedQuickAdapter<WalletEntity>(MyMoneyActivity.this, R.layout.wallet_item, walletEntities) {
